Opening a chat stream can fail silently or go out with useless credentials. If the cached token carries a time later than the device clock, for example after the clock is set back, every question gets an empty answer until the clock catches up. If no token or chat context can be obtained, the request is still sent, with the word "null" in their place, and an incomplete pair can even be cached and reused. An unusable cached pair should be renewed. Without a complete pair, nothing should be sent or cached, and the returned flow should simply complete empty.

connectSse needs two values before it can open a stream: an access token and a chat context. It reads a cached row for the current user and decides between reusing it, fetching a new pair, or giving up. That decision has three outcomes today, and all of them go wrong when the cached row or the fetch is not in perfect order.

The first problem is the branch for a row whose timestamp is greater than the current time. It closes the channel and returns, so the collector sees a flow that ends at once. Nothing in that branch touches the row, so the next question takes the same path. Take a timestamp of 5,000,000 ms, an expiresIn of 3600 and a current time of 4,000,000 ms. The present lines return an empty flow, and go on doing so until the clock passes 5,000,000. A device whose clock ran a day ahead and was then corrected would lose this chat for a day.

A timestamp in the future does not mean that the user should be refused an answer. It only means that the row's age cannot be judged. An expired row is in much the same position, and it already has a remedy: fetchChatToken gets a new pair and stores it with the current value it was given. Sending the future row down that road repairs the cache as a side effect, because the new row carries a time the next check can work with. I prefer this to reusing the row as if it were fresh, since the expiry sum would then stretch its life by however far the clock had moved.

The second problem is what happens when there is no pair. fetchChatToken returns null after any exception, and ekInfo is nullable for that reason. The address is built with safe calls inside a string template, so a null ekInfo turns into the text "null" for both context and token. A failed fetch therefore leads to a second network call that carries no usable credentials. I want connectSse to stop there instead.

For the stop itself I keep the signal the function already uses for giving up: close the channel and return the flow. Throwing would be a new kind of outcome for callers that today receive a flow, and sending an error text through the channel would look like an answer. Besides, the channel here has no buffer, so a send before anyone collects would have to wait. Closing needs no coroutine at all, so the runBlocking wrapper goes, and its import with it.

The third gap sits between the two. The second half of the fetched pair is typed as nullable, yet fetchChatToken stores it and returns it without looking. A row without a context can then count as valid for its whole lifetime. With a timestamp of 1,000,000, an expiresIn of 3600, a current time of 4,000,000 and a null context, the present check compares 4600 with 4000 and hands back the pair, so the address says context=null. Under the new condition that row is not reusable and a fresh pair is fetched. The same row with both values filled in is reused exactly as before.

Checking on read alone would keep writing bad rows, and checking on write alone would leave rows already saved in place until they expire. So both ends need the check. In fetchChatToken, a missing or empty decrypted token now ends the work before the chat context is requested. At present that request goes out with the token key left out, because JSONObject drops a key put with null, and the function returns null afterwards anyway. If the context comes back empty, nothing is stored and null is returned.

The comparisons at the edges stay as they are. A timestamp equal to the current time is not in the future today and still passes, and a row whose expiry second equals the current second still counts as valid. The order of the parameters in the address, the encoding of the message and the shape of the stored row do not move either.

What a caller can notice is limited. After a clock correction it gets an answer where it got nothing. After a failed fetch it gets an empty flow without a connection being attempted. The stream listener runs a coroutine against the collector when the connection fails, and that probably just closes it, but I should check that no error text shown to the user depends on that path.

Tests should use a fake DAO and a fake service. A future timestamp must lead to one fetch and a stored row stamped with the current time. A cached row with a null context must be renewed, while a complete, unexpired one must cause no fetch. A fetch that throws, or yields no token or no context, must give a flow that completes with no items, no stored row and an eventSource that receives no new connection.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -174,26 +173,29 @@
         val session = appDatabase.chatDao().getToken(curId.toInt())
         val current = System.currentTimeMillis()
 
-        val ekInfo: Pair<String?, String?>? = if (session == null) {
+        // token 仍在有效期内则直接复用，否则重新获取
+        // The timestamp is in milliseconds and expiresIn is in seconds. Example: timestamp
+        // 1,000,000 ms plus expiresIn 3600 gives 4600 s, and current 4,000,000 ms gives 4000 s,
+        // so the cached pair is reused. A timestamp later than now says nothing about the age of
+        // the row, so that row is renewed like an expired or incomplete one.
+        val ekInfo: Pair<String?, String?>? = if (
+            session != null &&
+            session.timestamp <= current &&
+            session.timestamp / 1000 + session.expiresIn >= current / 1000 &&
+            !session.accessToken.isNullOrEmpty() &&
+            !session.context.isNullOrEmpty()
+        ) {
+            Pair(session.accessToken, session.context)
+        } else {
             fetchChatToken(curId, current)
-        } else {
-            // A cached token whose stored time lies later than now sends no request. The channel
-            // is closed and the collector sees an empty flow.
-            if (session.timestamp > current) {
-                runBlocking {
-                    responseChannel.close()
-                }
-                return flow
-            }
-            // token 仍在有效期内则直接复用，否则重新获取
-            if (session.timestamp / 1000 + session.expiresIn >= current / 1000) {
-                // The timestamp is in milliseconds and expiresIn is in seconds. Example: timestamp
-                // 1,000,000 ms plus expiresIn 3600 gives 4600 s, and current 4,000,000 ms gives
-                // 4000 s, so the cached pair is reused.
-                Pair(session.accessToken, session.context)
-            } else {
-                fetchChatToken(curId, current)
-            }
+        }
+        val accessToken = ekInfo?.first
+        val chatContext = ekInfo?.second
+        if (accessToken.isNullOrEmpty() || chatContext.isNullOrEmpty()) {
+            // Without a complete pair no request is sent. The channel is closed and the collector
+            // sees an empty flow.
+            responseChannel.close()
+            return flow
         }
 
         // Each connection builds its own client with 30-second timeouts, and the interceptor
@@ -205,7 +207,7 @@
             .addInterceptor(SseInterceptor(this))
             .build()
         val request = Request.Builder()
-            .url("https://chat.api-server.example/llm/v11/chat/talk?context=${ekInfo?.second}&message=${URLEncoder.encode(text, "UTF-8")}&token=${ekInfo?.first}")
+            .url("https://chat.api-server.example/llm/v11/chat/talk?context=$chatContext&message=${URLEncoder.encode(text, "UTF-8")}&token=$accessToken")
             .build()
         // The listener pushes events into responseChannel. The source is stored before connect so
         // that it can be cancelled while connecting.
@@ -303,8 +305,13 @@
             val body = json.toString().toRequestBody("application/json".toMediaType())
             val tokenYd = api.authLlm(body)
             val decryptToken = encodeKey?.second?.let { tokenYd.decryptToken(it) }
+            if (decryptToken == null || decryptToken.context.isNullOrEmpty()) {
+                // A chat context cannot be requested without the auth token.
+                ChatApiHelper.log("fetchChatToken failed, no auth token")
+                return null
+            }
             val json1 = JSONObject().apply {
-                put("token", decryptToken?.context)
+                put("token", decryptToken.context)
                 // Each fetch starts a new random context, so a refreshed token also gets a new
                 // chat context.
                 put("context", UUID.randomUUID())
@@ -320,12 +327,16 @@
             }
             val body1 = json1.toString().toRequestBody("application/json".toMediaType())
             val chatContext = api.requestChatContext(body1)
-            decryptToken?.let {
-                // The stored timestamp is the current value passed from connectSse, the same base
-                // its expiry check later compares against.
-                appDatabase.chatDao().updateToken(DraviRelToken(it.context, current, chatContext.data.context, curId.toInt(), it.expiresTime))
-                return Pair(it.context, chatContext.data.context)
-            }
+            val newContext = chatContext.data.context
+            if (newContext.isNullOrEmpty()) {
+                // An incomplete pair is never stored, so it cannot be reused by a later call.
+                ChatApiHelper.log("fetchChatToken failed, no chat context")
+                return null
+            }
+            // The stored timestamp is the current value passed from connectSse, the same base
+            // its expiry check later compares against.
+            appDatabase.chatDao().updateToken(DraviRelToken(decryptToken.context, current, newContext, curId.toInt(), decryptToken.expiresTime))
+            return Pair(decryptToken.context, newContext)
         } catch (e: Exception) {
             // Any failure in the chain is logged and gives null, which connectSse receives as its
             // ekInfo.
